The reason list in the coupon dialog can drift away from what is stored. If the stored list changes while the dialog is dismissed, showing the same dialog again still displays the old rows. If the stored list has become empty or is gone, a reload leaves the previous rows on screen. Calling update on a shown dialog that opened with no stored reasons crashes instead of showing the list. Users then act on rows that no longer exist. Every reload, including each time the dialog is shown again, should display exactly the stored list, even over one passed to update earlier, and update should work from an empty start.

The dialog treats the Hawk entry under listKey as the truth and the rows as a view of it. I see three ways in which the two part company, and all of them come from how the list is loaded and handed to the adapter. I want to close them together, because each is a case of the same missing rule: whatever a reload finds is what the screen shows.

The first is in onStart. When the disposable made in init has been disposed, the method subscribes to RxbusUpdateRemakDialogBean again and does nothing else. The subscription only reacts to events that arrive from then on. An event posted between the dismissal and the next show has no listener here, so the change it announces is lost. Renewing the subscription restores future updates but says nothing about what happened in the gap.

Take a stored list of [A, B] that is on screen when the dialog is dismissed. The store becomes [A, B, C] while nobody listens, and the same dialog object is shown again. Under the present lines onStart swaps in a fresh subscription and the rows are still A and B until some later event happens to fire. With the new lines the same call also runs initView, which reads the Hawk entry, and the rows are A, B and C as soon as the dialog appears.

The second gap is the condition in initView. The list setup runs only when the loaded list is not null and its size is above zero, and there is no other branch. The comment above it even states the consequence: the RecyclerView keeps whatever adapter it already had. On a first build that is harmless, since there is nothing to keep. On a later reload it means the one state that most needs showing, an empty list, is the one that is ignored.

With [A] on screen, suppose the entry is emptied or removed and an update event arrives. Today Hawk yields an empty list or null, the condition is false, and row A stays, although there is no stored entry behind it. In the new version the same input falls to a second branch, which checks that an adapter exists and gives it an empty ArrayList, so the row count goes to zero. If no adapter has ever been built, that branch is skipped too and the RecyclerView stays bare, as it is now.

The third gap is update, which calls adapter.updateData with no regard for whether an adapter exists. The field comment says that it stays null while the stored list is null or empty. So a dialog opened with no reasons, followed by update with [A], ends in a NullPointerException, and a caller who wants to show the first reason is exactly the one who meets it. A bare null check that returns silently would stop the crash but still show nothing, which only trades one wrong result for another.

Because update needs the same building steps that initView has, I split those steps off into showReasons, which takes a list and either builds an adapter for it or empties the existing one. initView keeps the loading and the add icon, then passes on what it loaded. update goes through showReasons only when there is no adapter; otherwise it calls updateData as it does today. That keeps a single place that decides what an empty list looks like.

In the new path of update I pass a copy of the list. An adapter may well hold on to the list given to its constructor, and if updateData clears that list before refilling it, a caller that reuses its own list for a second update would find it wiped. I have not confirmed how the adapter stores its data, but a copy makes the question irrelevant at very little cost. A null argument with no adapter now does nothing, since there are no rows to remove.

I also considered always building a fresh adapter, even for an empty list, which would drop the condition altogether. It would work, but it rebuilds a layout manager and an adapter just to display nothing, and it would make the adapter field non-null in cases where it is null today. Emptying in place is the smaller step. It relies on updateData accepting an empty list and refreshing the view, which is probably so but is worth checking in the adapter.

The subscription is written out twice, once in init and once in onStart, with identical consumers. Since onStart has to change anyway, I move it into subscribeToUpdates and call it from both. In onStart I subscribe first and reload second, so a change that lands between the two is still picked up by the event. On the very first show the disposable from init is still live, so the isDisposed check is false and the list is not loaded a second time.

Some consequences are visible to callers. A list given to update while the dialog is dismissed is replaced by the stored one at the next show; the method's comment already says the next reload replaces it, and showing again now counts as a reload. A non-empty reload also gets a new layout manager and adapter, so the list probably starts from the top again. In return, an item click listener set while dismissed takes effect on the next show. Calling update before the dialog has ever been shown still fails, because the views are not bound; I state that in its comment. No public signature changes, so the view binding that holds this dialog as its target is unaffected.

Tests should pin the three cases with one dialog instance: dismiss, change the stored list, show, and expect the stored rows; empty the entry, post the event, and expect zero rows; open with a missing key, call update with one reason, and expect one row. I would add that a second update with the same list object, grown by one entry, shows two rows, which guards the copy. Finally, a dismiss and show followed by one event should leave only one live subscription, so the event causes a single reload.

@@ -5,7 +5,8 @@
  * and subscribes to RxBus so that each RxbusUpdateRemakDialogBean event reloads the list from
  * Hawk. Hawk is the shared state: a delete writes the shortened list back under the same key, and
  * an edit passes that key and the row position to RemarkEditActivity. onStop disposes the
- * subscription and onStart renews it.
+ * subscription; when the dialog is shown again, onStart renews it and reloads the list, since
+ * events sent in between were missed.
  */
 package com.gt.magicbox.app.widget;
 
@@ -58,16 +59,16 @@
     private boolean cancelable = true;
     private boolean hasAddReason = true;
     /**
-     * Handed to each new adapter in initView and read only when the list is built, so it must be
-     * set before show() or before the next reload to take effect.
+     * Handed to each new adapter in showReasons and read only when the list is built, so it must
+     * be set before show() or before the next reload to take effect.
      */
     private BaseRecyclerAdapter.OnItemClickListener onItemClickListener;
     private OnDialogClickListener onDialogClickListener;
     private Disposable rxDisposable;
 
     /**
-     * Replaced by a new instance on every initView call that finds a non-empty list, and stays
-     * null while the stored list is null or empty.
+     * Replaced by a new instance on every showReasons call with a non-empty list and emptied in
+     * place by a call with a null or empty one. Null until the first non-empty list is shown.
      */
     private EditReasonListAdapter adapter;
     private int lastPosition = -1;
@@ -107,27 +108,39 @@
         window.setGravity(Gravity.TOP);
         initView();
 
-        // Rebuild the list whenever a remark has been edited elsewhere
+        subscribeToUpdates();
+    }
+
+    /**
+     * Reloads the list whenever a remark has been edited elsewhere, until onStop disposes the
+     * subscription.
+     */
+    private void subscribeToUpdates() {
         rxDisposable = RxBus.get().toObservable(RxbusUpdateRemakDialogBean.class).subscribe(new Consumer<RxbusUpdateRemakDialogBean>() {
             @Override
             public void accept(RxbusUpdateRemakDialogBean rxbusUpdateRemakDialogBean) throws Exception {
                 initView();
             }
         });
-
-    }
-
-    /**
-     * Pushes a list to the current adapter without writing it to Hawk, so the next reload from
-     * Hawk replaces it.
+    }
+
+    /**
+     * Shows a list without writing it to Hawk, so the next reload from Hawk, which includes
+     * showing the dialog again after a dismissal, replaces it. The dialog must have been shown
+     * once before, because the views are bound in onCreate.
      */
     public void update(ArrayList<ReasonBean> reasonBeans) {
-        adapter.updateData(reasonBeans);
+        if(adapter != null) {
+            adapter.updateData(reasonBeans);
+        } else if(reasonBeans != null) {
+            // The new adapter gets its own copy, so it never shares the caller's list.
+            showReasons(new ArrayList<ReasonBean>(reasonBeans));
+        }
     }
 
     private void initView() {
         // Unchecked cast: the Hawk entry under listKey is taken to be a list of ReasonBean; a
-        // missing key yields null, and the list setup below is skipped.
+        // missing key yields null, which showReasons treats like an empty list.
         List<ReasonBean> reasonBeanArrayList = (List<ReasonBean>) Hawk.get(listKey);
 
 
@@ -141,8 +154,14 @@
                 }
             });
         }
-        // With an empty or absent list, the RecyclerView keeps whatever adapter it already had, or
-        // none on the first build.
+        showReasons(reasonBeanArrayList);
+    }
+
+    /**
+     * Makes the rows match the given list. A non-empty list gets a new adapter; a null or empty
+     * one clears the rows of the adapter in use, if there is one.
+     */
+    private void showReasons(List<ReasonBean> reasonBeanArrayList) {
         if(reasonBeanArrayList != null && reasonBeanArrayList.size() > 0) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -178,6 +197,9 @@
                 }
             });
             reasonRecyclerView.setAdapter(adapter);
+        } else if(adapter != null) {
+            // Nothing is left to show, so rows from an earlier list must not stay on screen.
+            adapter.updateData(new ArrayList<ReasonBean>());
         }
     }
 
@@ -196,14 +218,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Subscribe again if an earlier onStop ended the subscription made in init
+        // Subscribe again if an earlier onStop ended the subscription, then reload the list to
+        // catch up with changes made while nothing was listening
         if (rxDisposable != null && rxDisposable.isDisposed()) {
-            rxDisposable = RxBus.get().toObservable(RxbusUpdateRemakDialogBean.class).subscribe(new Consumer<RxbusUpdateRemakDialogBean>() {
-                @Override
-                public void accept(RxbusUpdateRemakDialogBean rxbusUpdateRemakDialogBean) throws Exception {
-                    initView();
-                }
-            });
+            subscribeToUpdates();
+            initView();
         }
     }
 
